The search-response deserializer treats JSON nulls in the payload inconsistently. Only the street number, street2 and alternative-address keys accept a null. A null in any numeric key of a unit (street id, location id, latitude, longitude, ug_id), in the top-level lat/lng, or in ug_list itself makes the whole response fail to parse. A single incomplete unit therefore hides every other result. Every optional key should read a JSON null as if the key were missing. Units without "ug_id" or with a null one should still use "id". The parsing should also be easier to follow and extend.

Today the whole reply is handled inside one deserialize method. After err and msg, it sets the response position only when both "lat" and "lng" are present. Then, if "ug_list" is present, it walks the array and builds a Street, a Location and a ManagementUnit from each flat element. Every optional key follows the same pattern: check the key with has, then call a getAs method. Only three string keys add an isJsonNull check, and the comment next to them says why: getAsString throws on JsonNull.

The same reasoning applies to every other key, and the code does not follow it there. JsonNull gets getAsLong and getAsFloat from JsonElement, and both throw. So an element like {"ug_id":3,"latitude":null} fails with an exception that escapes deserialize. The caller gets no response at all, not even the units that parsed fine. The same happens with "street_id", "location_id", "longitude" and "ug_id" set to null. At the top level, {"err":false,"msg":"ok","lat":null,"lng":2.0} passes both has checks and then throws on the null "lat". A reply with "ug_list":null passes has and then fails in getAsJsonArray. The rule "null behaves like missing" is applied to three keys out of about a dozen, and I think it should hold for all of them.

I could add the isJsonNull check to each remaining ternary, but that makes long lines even longer, and the next key added would probably repeat the same mistake. I would rather put the rule in one place. A small static hasValue(obj, key) returns true when the key exists and is not a JSON null. On top of it go readString, readLong and readFloat, which return null unless hasValue holds. Every optional field then goes through one of these readers, so the null rule cannot be forgotten for a single key again. The same helper serves the top-level "lat"/"lng" check and the "ug_list" check, so the response object and the units follow one rule.

While the per-element code is being touched, I also want to split it along the model it builds. parseStreet fills a Street. parseLocation fills a Location and attaches the street. parseManagementUnit builds the unit around the location. The loop then shrinks to adding parseManagementUnit of each array element. The order of assignments inside each object stays as it is, and units are still added in array order, so the header comment about array order remains true. I extend the header comment to state the null rule. I also move the literal "id" into an ID_FIELD_KEY constant next to the other keys.

The unit id needs the most care. Today "ug_id" wins when present, and otherwise "id" must exist, or obj.get("id") returns null and the getAsLong call throws. I keep that contract: "id" stays required when no usable "ug_id" is there, and it is still read with a plain get and getAsLong, so a missing "id" fails exactly as before. The only difference is that a null "ug_id" now counts as absent. So {"ug_id":null,"id":5} gives id 5 instead of an exception, and {"id":5} still gives 5. I update the comment above the id line with both examples, because the old wording says "when present" and would no longer describe the condition accurately.

err and msg are still read directly and still required. They carry the status of the call, and loosening them is not part of this task. A non-null value of the wrong shape also behaves as before. For example, a string in "latitude" still goes to getAsFloat, which either parses it or throws, because the helpers only intercept absence and JSON null. The deserializer is registered with the REST client's Gson instance for ManagementUnitSearchResponse, and its public shape does not change.

The readers return boxed Long, Float and String values, so the setters receive exactly the type the old ternaries produced, and null where the old code would have given null for a missing key. The position check on the response keeps its both-or-neither behaviour. A pair where one side is null now leaves both unset instead of aborting. When both have values, the same getAsFloat calls run as before.

Comparing old and new behaviour: an element {"ug_id":3,"street_id":7,"street":"Main","latitude":null} throws today. With the new code it gives a unit with id 3, a location with latitude null, and a street with id 7 and name "Main". A reply {"err":false,"msg":"ok","ug_list":null} throws today and with the new code gives a response with no units. Inputs that parse today give the same objects afterwards, since for any non-null value each reader takes the same path as the old ternary.

Tests should cover several cases. A JSON null in each numeric key should yield null on the model. A null "ug_id" should fall back to "id", and an element with neither key should still throw. A null "lat" with a numeric "lng" should leave the position unset without throwing. A null "ug_list" should yield an empty result. A regression case should check that a fully populated element still maps every field, including the three string keys that already handled null.

@@ -2,7 +2,8 @@
  * Builds a ManagementUnitSearchResponse from a reply that carries err, msg, an optional position
  * and an optional "ug_list" array. Each array element is expanded into a Street inside a Location
  * inside a ManagementUnit. All three are filled from the same flat object using the key constants
- * below, and the units are added in array order.
+ * below, and the units are added in array order. A key that holds a JSON null is read as if it
+ * were missing.
  */
 package info.veltavio.inspector.base.support.deserializer;
 
@@ -34,6 +35,7 @@
 	private static final String LOCATION_ID_FIELD_KEY = "location_id";
 	private static final String STREET_ID_FIELD_KEY = "street_id";
 	private static final String STREET_2_FIELD_KEY = "street2";
+	private static final String ID_FIELD_KEY = "id";
 
 	@Override
 	public ManagementUnitSearchResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,44 +43,69 @@
 		response.setError(json.getAsJsonObject().get("err").getAsBoolean());
 		response.setMessage(json.getAsJsonObject().get("msg").getAsString());
 
-		// The response position is set only when both lat and lng exist, so one without the other
-		// leaves both unset.
-		if (json.getAsJsonObject().has("lat") && json.getAsJsonObject().has("lng")){
+		// The response position is set only when both lat and lng hold a value, so one without the
+		// other, or one that is a JSON null, leaves both unset.
+		if (hasValue(json.getAsJsonObject(), "lat") && hasValue(json.getAsJsonObject(), "lng")){
 			response.setLatitude(json.getAsJsonObject().get("lat").getAsFloat());
 			response.setLongitude(json.getAsJsonObject().get("lng").getAsFloat());
 		}
 		
 		//List of ugs
-		if (json.getAsJsonObject().has("ug_list")) {
+		if (hasValue(json.getAsJsonObject(), "ug_list")) {
 			JsonArray array = json.getAsJsonObject().get("ug_list").getAsJsonArray();
 	        for (int i = 0; i < array.size(); i++) {
-	            JsonObject obj = array.get(i).getAsJsonObject();
-	            
-	            Street street = new Street();
-	            street.setId(obj.has(STREET_ID_FIELD_KEY) ? obj.get(STREET_ID_FIELD_KEY).getAsLong() : null);
-	            street.setName(obj.has(STREET_NAME_FIELD_KEY) ? obj.get(STREET_NAME_FIELD_KEY).getAsString() : null);
-	            
-	            Location location = new Location();
-	            location.setStreet(street);
-	            location.setId(obj.has(LOCATION_ID_FIELD_KEY) ? obj.get(LOCATION_ID_FIELD_KEY).getAsLong() : null);
-	            // These three keys may be present with a JSON null. getAsString would throw on
-	            // JsonNull, so that case is treated like a missing key and gives null.
-	            location.setStreetNumber(obj.has(STREET_NUMBER_FIELD_KEY) && !obj.get(STREET_NUMBER_FIELD_KEY).isJsonNull() ? obj.get(STREET_NUMBER_FIELD_KEY).getAsString() : null);
-	            location.setStreet2(obj.has(STREET_2_FIELD_KEY) && !obj.get(STREET_2_FIELD_KEY).isJsonNull() ? obj.get(STREET_2_FIELD_KEY).getAsString() : null);
-	            location.setAlternativeAddress(obj.has(ALTERNATIVE_ADDRESS_FIELD_KEY) && !obj.get(ALTERNATIVE_ADDRESS_FIELD_KEY).isJsonNull() ? obj.get(ALTERNATIVE_ADDRESS_FIELD_KEY).getAsString() : null);
-	            location.setLatitude(obj.has(LATITUDE_FIELD_KEY) ? obj.get(LATITUDE_FIELD_KEY).getAsFloat() : null);
-	            location.setLongitude(obj.has(LONGITUDE_FIELD_KEY) ? obj.get(LONGITUDE_FIELD_KEY).getAsFloat() : null);
-	            
-	            ManagementUnit mu = new ManagementUnit();
-	            mu.setLocation(location);
-	            // The unit id comes from "ug_id" when present and otherwise from "id", which must
-	            // then exist or the call throws; for example {"id":5} gives id 5.
-	            mu.setId(obj.has(UG_ID_FIELD_KEY) ? obj.get(UG_ID_FIELD_KEY).getAsLong() : obj.get("id").getAsLong());
-
-	            response.addManagementUnit(mu);
+	            response.addManagementUnit(parseManagementUnit(array.get(i).getAsJsonObject()));
 	        }
 		}
 		return response;
 	}
 
+	private ManagementUnit parseManagementUnit(JsonObject obj) {
+		ManagementUnit mu = new ManagementUnit();
+		mu.setLocation(parseLocation(obj));
+		// The unit id comes from "ug_id" when it holds a value and otherwise from "id", which must
+		// then exist or the call throws; for example {"id":5} or {"ug_id":null,"id":5} give id 5.
+		mu.setId(hasValue(obj, UG_ID_FIELD_KEY) ? obj.get(UG_ID_FIELD_KEY).getAsLong() : obj.get(ID_FIELD_KEY).getAsLong());
+		return mu;
+	}
+
+	private Location parseLocation(JsonObject obj) {
+		Location location = new Location();
+		location.setStreet(parseStreet(obj));
+		location.setId(readLong(obj, LOCATION_ID_FIELD_KEY));
+		location.setStreetNumber(readString(obj, STREET_NUMBER_FIELD_KEY));
+		location.setStreet2(readString(obj, STREET_2_FIELD_KEY));
+		location.setAlternativeAddress(readString(obj, ALTERNATIVE_ADDRESS_FIELD_KEY));
+		location.setLatitude(readFloat(obj, LATITUDE_FIELD_KEY));
+		location.setLongitude(readFloat(obj, LONGITUDE_FIELD_KEY));
+		return location;
+	}
+
+	private Street parseStreet(JsonObject obj) {
+		Street street = new Street();
+		street.setId(readLong(obj, STREET_ID_FIELD_KEY));
+		street.setName(readString(obj, STREET_NAME_FIELD_KEY));
+		return street;
+	}
+
+	/**
+	 * True when the key exists and does not hold a JSON null. The getAs methods throw on
+	 * JsonNull, so a null value is treated like a missing key.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+
+	private static String readString(JsonObject obj, String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsString() : null;
+	}
+
+	private static Long readLong(JsonObject obj, String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsLong() : null;
+	}
+
+	private static Float readFloat(JsonObject obj, String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsFloat() : null;
+	}
+
 }
